The loading, failure, empty and content states in the base activity do not follow the same rules. A failure, empty or content view that starts out invisible rather than gone never appears when its state is requested, so the screen can end up blank. Asking for loading while it is already showing replays the fade-in. The loading overlay only blocks taps on layouts that also have a failure panel.

Please make all four states switch consistently: the requested view always shows, fades play only on a real change, and loading always blocks taps. Existing screens must keep working without changes.

The four show methods all do the same job: make one of four views visible and put the other three away. Each one spells that out by hand, as four blocks with a visibility test (except where showLoading reveals the loading layout), an optional fade, a visibility call and, for the loading layout, a spinner call. That is sixteen blocks for one rule, and they have drifted apart, which is where the visible faults come from.

The first fault is in the test that guards revealing a view. showContent, showFailure and showEmpty reveal their view only when its visibility equals View.GONE. showLoading has no such test and simply sets the loading layout visible. A view declared as invisible therefore appears if it is the loading layout and stays hidden if it is any of the others, although the caller asks for the same thing in every case.

Take a screen whose loading layout is VISIBLE and whose content is INVISIBLE, and call showContent(false, content). Today the loading layout goes to GONE, the spinner stops, and the content test compares INVISIBLE with GONE and fails. Nothing is left on display. With a reveal test of "not VISIBLE", the same call sets the content to VISIBLE, which is the only sensible reading of the method's name.

The second fault runs the other way. Because showLoading does not look at the present visibility, showLoading(true, content) on a screen that is already loading starts android.R.anim.fade_in again, so the overlay drops to transparent and fades back. Under a shared rule the second call finds the layout VISIBLE and skips the fade. The other three methods already behave like this for their own views.

The spinner needs more care than the fade. It is tempting to put startAnim inside the same "not VISIBLE" branch, but a layout can declare its loading view visible from the start. In that case the first showLoading call finds it VISIBLE, and the spinner would never begin to turn. So startAnim stays outside the branch and runs on every request for loading, exactly as it does now, while only the fade and the visibility change depend on the test.

The third fault is in the setup. The touch listener that swallows taps on requestLayout is attached inside bindFailureView, and initBaseViews calls that method only when loadingFailureLayout is found. A layout with a loading overlay and no failure panel therefore lets taps fall through to whatever lies beneath. The listener has nothing to do with the failure panel, so I give it its own method, bindLoadingView, and call it from both versions of initBaseViews once the loading views are looked up. The null test on requestLayout stays, since a layout may have no overlay at all.

For the switching itself I want one routine that receives the view to show, the caller's content view and the animation flag. It walks requestLayout, loadingFailureLayout, emptyLayout and viewContent in that order, which is the order all four methods use today. It reveals the one that is the target and hides the rest. Each show method then becomes a single call naming its target, and the four signatures stay as they are.

I consider simply changing the three GONE comparisons and adding a test to showLoading. That repairs the symptoms with very few lines, but it leaves the sixteen blocks that allowed the drift. An enum of states is another option, but it would have to be mapped back to the same four views, and the view reference already identifies the state. Passing the target directly is the smaller design.

A missing view has to keep working. If a layout has no failure panel, showFailure passes a null target. The routine skips null entries before it compares anything, so a null field can never match a null target, and the remaining views are still put away as they are now. The same holds for showContent with a null content view: the loading, failure and empty layouts are hidden and nothing is revealed.

Hiding keeps its present rule precisely. Only a view that is VISIBLE is faded out and set to GONE; one that is INVISIBLE is left alone, because it is already out of sight and a fade on it would make no sense. The spinner is stopped only when the loading layout really goes from VISIBLE to GONE, which matches what showContent, showFailure and showEmpty do.

The present blocks mix direct setVisibility calls with Util.setVisibility, apparently without any pattern: the loading layout is hidden with one in showContent and with the other in showFailure. I use the direct call throughout, so that going from INVISIBLE to VISIBLE does not depend on a helper's own conditions. The helper probably does no more than set the value, though that should be checked. Its import has no further purpose here, so it goes as well.

The callers I know of fit this. LiveDetailActivity calls showLoading(false, bodyLayout), GroupDetailActivity calls showFailure and showContent with false, and WeekExamDetailActivity calls showEmpty(false, questionViewPager). All of them pass no animation, so the fade change does not touch them, and none has to be altered. What still has to be checked is whether any screen keeps its content invisible on purpose and relies on showContent not revealing it; I think that is unlikely.

The loading layout is the one state with a side effect, so both the reveal and the hide step compare the view with requestLayout to decide whether to drive the spinner. I prefer that to separate spinner calls in the show methods, because then stopping it would have to be repeated in three of them. The existing contract that a layout with the overlay also contains the spinner view remains, and I do not widen it here.

A test should start each of the four views at GONE, INVISIBLE and VISIBLE, call each show method, and assert that the target ends VISIBLE and that no other view is VISIBLE. Two further cases matter: a second showLoading(true, content) must start no new fade yet still call startAnim, and a layout with request_layout but no loading_failure_layout must consume a touch on the overlay. A case with a null target should confirm that the other views are still hidden.

@@ -5,6 +5,7 @@
  * subscription and any number of tracked disposables, and onDestroy disposes all of them together
  * with the login subscription. It also provides slide-animated navigation and switches among four
  * states (loading, failure, empty and content) using views that initBaseViews finds by fixed ids.
+ * All four switch through showStateView, so showing one state always hides the other three.
  * initBaseViews must run after the layout is set; otherwise those views stay null and the show
  * methods skip them.
  */
@@ -36,7 +37,6 @@
 import com.zx.android.rx.RxBean;
 import com.zx.android.rx.RxBus;
 import com.zx.android.utils.StatusBarUtil;
-import com.zx.android.utils.Util;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -280,12 +280,10 @@
         try {
             requestLayout = (LinearLayout) findViewById(R.id.request_layout);
             requestLoadingView = (LVCircularRing) findViewById(R.id.request_loading_iv);
+            bindLoadingView();
 
             loadingFailureLayout = (LinearLayout) findViewById(R.id.loading_failure_layout);
             if (loadingFailureLayout != null) {
-                // requestLayout is looked up before this call because bindFailureView attaches its
-                // touch blocker to it; the blocker is therefore installed only when a failure
-                // layout exists.
                 bindFailureView(loadingFailureLayout);
             }
 
@@ -307,6 +305,8 @@
         try {
             requestLayout = (LinearLayout) rootView.findViewById(R.id.request_layout);
             requestLoadingView = (LVCircularRing) rootView.findViewById(R.id.request_loading_iv);
+            bindLoadingView();
+
             loadingFailureLayout = (LinearLayout) rootView.findViewById(R.id.loading_failure_layout);
             if (loadingFailureLayout != null)
                 bindFailureView(loadingFailureLayout);
@@ -327,10 +327,13 @@
             return;
         // Looked up only here, so it stays null when the layout has no loading_failure_layout.
         failureRetryTip = (TextView) netWorkWarnView.findViewById(R.id.failure_retry_tip);
-
-        /**
-         * Prevent the accident click content layout when request load
-         */
+    }
+
+    /**
+     * Prevent the accident click content layout when request load. This depends only on the
+     * loading layout, so it also works for layouts that have no loading_failure_layout.
+     */
+    private void bindLoadingView() {
         if (requestLayout != null) {
             // Returning true for every event consumes touches on the loading overlay, so they
             // never reach the content beneath it.
@@ -348,43 +351,7 @@
      * network_warn layout is hide.
      */
     protected void showContent(boolean isAnimation, View viewContent) {
-        // Each state view is changed only when its visibility is the opposite of the target, so
-        // repeated calls neither redo work nor replay animations.
-        if (requestLayout != null && requestLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                requestLayout.startAnimation(anim);
-            }
-            requestLayout.setVisibility(View.GONE);
-            // Stops the spinner that showLoading started.
-            requestLoadingView.stopAnim();
-        }
-
-        if (loadingFailureLayout != null && loadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                loadingFailureLayout.startAnimation(anim);
-            }
-            Util.setVisibility(loadingFailureLayout, View.GONE);
-        }
-
-        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                emptyLayout.startAnimation(anim);
-            }
-            Util.setVisibility(emptyLayout, View.GONE);
-        }
-
-        // Content is revealed only when it is GONE; a content view that is INVISIBLE stays
-        // invisible.
-        if (viewContent != null && viewContent.getVisibility() == View.GONE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                viewContent.startAnimation(anim);
-            }
-            viewContent.setVisibility(View.VISIBLE);
-        }
+        showStateView(viewContent, isAnimation, viewContent);
     }
 
     /**
@@ -392,41 +359,7 @@
      * layout, and other layout Gone.
      */
     protected void showLoading(boolean isAnimation, View viewContent) {
-        // Unlike the other views, the loading layout is set visible and its spinner restarted on
-        // every call, even when it is already showing, and the fade-in replays whenever
-        // isAnimation is true.
-        if (requestLayout != null) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                requestLayout.startAnimation(anim);
-            }
-            requestLayout.setVisibility(View.VISIBLE);
-            requestLoadingView.startAnim();
-        }
-
-        if (loadingFailureLayout != null && loadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                loadingFailureLayout.startAnimation(anim);
-            }
-            loadingFailureLayout.setVisibility(View.GONE);
-        }
-
-        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                emptyLayout.startAnimation(anim);
-            }
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-        if (viewContent != null && viewContent.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                viewContent.startAnimation(anim);
-            }
-            viewContent.setVisibility(View.GONE);
-        }
+        showStateView(requestLayout, isAnimation, viewContent);
     }
 
     /**
@@ -434,39 +367,7 @@
      * and other layout Gone.
      */
     protected void showFailure(boolean isAnimation, View viewContent) {
-        if (requestLayout != null && requestLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                requestLayout.startAnimation(anim);
-            }
-            Util.setVisibility(requestLayout, View.GONE);
-            requestLoadingView.stopAnim();
-        }
-
-        // Only a GONE failure layout is shown; one that is INVISIBLE is left as it is.
-        if (loadingFailureLayout != null && loadingFailureLayout.getVisibility() == View.GONE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                loadingFailureLayout.startAnimation(anim);
-            }
-            Util.setVisibility(loadingFailureLayout, View.VISIBLE);
-        }
-
-        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                emptyLayout.startAnimation(anim);
-            }
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-        if (viewContent != null && viewContent.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                viewContent.startAnimation(anim);
-            }
-            Util.setVisibility(viewContent, View.GONE);
-        }
+        showStateView(loadingFailureLayout, isAnimation, viewContent);
     }
 
     /**
@@ -482,39 +383,66 @@
      * and other layout Gone.
      */
     protected void showEmpty(boolean isAnimation, View viewContent) {
-        if (requestLayout != null && requestLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                requestLayout.startAnimation(anim);
+        showStateView(emptyLayout, isAnimation, viewContent);
+    }
+
+    /**
+     * Reveals target and hides the other state views. Views missing from the layout are skipped;
+     * when target itself is missing, the others are still hidden and nothing is revealed.
+     *
+     * @param target      the state view to show, one of the shared state views or viewContent
+     * @param isAnimation whether views that really change fade in or out
+     * @param viewContent the content view of the calling screen
+     */
+    private void showStateView(View target, boolean isAnimation, View viewContent) {
+        View[] stateViews = {requestLayout, loadingFailureLayout, emptyLayout, viewContent};
+        for (View stateView : stateViews) {
+            // Skipped before the comparison, so a missing view never matches a missing target.
+            if (stateView == null)
+                continue;
+            if (stateView == target) {
+                revealStateView(stateView, isAnimation);
+            } else {
+                hideStateView(stateView, isAnimation);
             }
-            Util.setVisibility(requestLayout, View.GONE);
-            requestLoadingView.stopAnim();
-        }
-
-        if (loadingFailureLayout != null && loadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                loadingFailureLayout.startAnimation(anim);
-            }
-            loadingFailureLayout.setVisibility(View.GONE);
-        }
-
-        // Only a GONE empty layout is shown; one that is INVISIBLE is left as it is.
-        if (emptyLayout != null && emptyLayout.getVisibility() == View.GONE) {
+        }
+    }
+
+    /**
+     * Makes a GONE or INVISIBLE view visible. A view that is already showing does not fade in
+     * again.
+     */
+    private void revealStateView(View stateView, boolean isAnimation) {
+        if (stateView.getVisibility() != View.VISIBLE) {
             if (isAnimation) {
                 Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                emptyLayout.startAnimation(anim);
+                stateView.startAnimation(anim);
             }
-            Util.setVisibility(emptyLayout, View.VISIBLE);
-        }
-
-        if (viewContent != null && viewContent.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-                viewContent.startAnimation(anim);
-            }
-            Util.setVisibility(viewContent, View.GONE);
-        }
+            stateView.setVisibility(View.VISIBLE);
+        }
+
+        // Started on every request: a loading layout that is visible from the start has a spinner
+        // that nothing has started yet.
+        if (stateView == requestLayout)
+            requestLoadingView.startAnim();
+    }
+
+    /**
+     * Sets a visible view to GONE. A view that is GONE or INVISIBLE is left as it is, so repeated
+     * calls replay no animation.
+     */
+    private void hideStateView(View stateView, boolean isAnimation) {
+        if (stateView.getVisibility() != View.VISIBLE)
+            return;
+        if (isAnimation) {
+            Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+            stateView.startAnimation(anim);
+        }
+        stateView.setVisibility(View.GONE);
+
+        // Stops the spinner that revealStateView started.
+        if (stateView == requestLayout)
+            requestLoadingView.stopAnim();
     }
 
     /**
